Compressing a video and cutting a video each carry their own full copy of the same coroutine handling: starting the editor in the background, passing on its result or exception, releasing it, and stopping it on cancellation. The two copies can drift apart, and any fix has to be made twice. The upload bookkeeping has the same weakness, because the key for a pending call is spelled out separately wherever the map is touched. Each of these rules should exist in one place only. Results, exceptions, cancellation behaviour, locking and the public signatures must stay exactly as they are.

The bodies of compressVideo and cutVideo are the same apart from one expression. Both create an MTVideoEditorWrapper, suspend with suspendCancellableCoroutine, launch on Dispatchers.IO, resume with a value or an exception, release the wrapper in a finally block, and catch CancellationException to call cancel and return false. The only real difference is that one calls editorWrapper.compressVideo and the other calls editorWrapper.clipVideo.

The duplicated part is the delicate part. Where release is called, which exceptions are forwarded and what a cancelled wait returns are decisions that apply to any editor job, not to compressing or cutting in particular. If someone adjusts one of them in compressVideo and overlooks cutVideo, the two operations start to behave differently without any compile error. The comments already hint at this, since the one in cutVideo explains itself by saying that it works like compressVideo.

The upload side has a smaller form of the same problem. The expression appKey + filePath is written out when supportsUpload removes a call, twice when onComplete checks and removes one, and again when upload stores one. These four spellings have to agree. If one of them changed alone, a call could be stored under a key that nobody looks up, so supportsUpload would return false and the call would not be cancelled.

For the editor work I want one private suspend function, runEditor, which takes the Context and a lambda that receives the wrapper and returns Boolean?. The function owns the wrapper from construction to release, and the two overrides only say what to do with it. I prefer this to having cutVideo and compressVideo share only the inner launch block, because then the creation of the wrapper and the catch clause would still be written twice, and cancel must reach the same wrapper that the job is using.

The lambda type is suspend (MTVideoEditorWrapper) -> Boolean?. Today the editor methods are called inside the block passed to launch, where a suspending call is allowed. A suspend lambda keeps that permission, so the calls compile in the same way whether or not the wrapper's methods suspend. Boolean? is also the type argument that both copies already give to suspendCancellableCoroutine, so a null result still passes through as null.

Inside runEditor I can make the control flow a little more direct. The present code assigns the value to result, returns it from within try, and has a separate return false after the catch block that is reached only after a cancellation. With try used as an expression, the suspended call is the value of the normal path, and false is the value of the catch path, right after editorWrapper.cancel(). The link between a caught cancellation and the false result is then visible without a comment about reachability.

Take a cut where clipVideo returns true. Under the present lines, continuation.resume(true) wakes the caller, release runs in finally, and cutVideo returns true. Under the new lines, the lambda returns true to runEditor, which resumes with true and releases the wrapper in the same finally, and cutVideo returns true. If clipVideo throws an IllegalStateException instead, it is caught as Exception, passed to resumeWithException and thrown to the caller in both versions, because the outer catch only handles CancellationException.

Cancellation deserves the same check. If the waiting coroutine is cancelled during a compress, suspendCancellableCoroutine throws CancellationException, the catch calls cancel on the wrapper, and compressVideo returns false. That is true now and stays true. Swallowing the exception is unusual for coroutine code, but callers may well depend on the false, so this is not the moment to rethrow it. The job also stays in GlobalScope, so release still happens when the job itself ends and not when the waiter gives up.

For the map, a private callKey function holds the concatenation, and upload computes the key once and uses it both for storing and for the completion callback. The value itself must not change. With appKey "photo" and filePath "/tmp/a.jpg", the key is "photo/tmp/a.jpg" today and remains so. I considered a data class or a Pair as the key, which would separate the two parts properly, but that would alter which uploads count as the same one, and that goes beyond a refactoring.

The removal in onComplete is the other part worth pulling out. It currently needs synchronized(this@DefaultVideoScriptListener) inside an anonymous callback object, because a plain this would lock the callback. As a @Synchronized private method of the listener, removeCompletedCall takes the listener's own monitor without the qualified label. The lock is the same, and it is still released before onComplete goes on to look at the response, so the page callback does not start running under a lock that this removal holds.

The identity check has to survive the move. Suppose call A is stored under "photo/tmp/a.jpg", and the same file is uploaded again, so that call B replaces it. When A completes, calls[key] is B, the === comparison with A is false, and B stays in the map and can still be cancelled. When B completes, the comparison is true and the entry goes away. Passing both the key and the call to removeCompletedCall keeps exactly this outcome, and its comment carries the reason along.

In supportsUpload, the if expression can become an early return. If calls.remove gives null, the function returns false at once; otherwise it cancels the call and returns true. For a stored "photo/tmp/a.jpg" the first request returns true and a second one returns false, just as now. The comment above those lines describes this result and stays correct.

None of this touches a public or protected name. The three new functions are private, which matters because the class is open and a subclass should neither see nor override them. The signatures of compressVideo and cutVideo stay as they are, so callers should notice nothing. The comment on the calls map needs to point to callKey, and the comments about suspension, release and cancellation belong in runEditor, where the code they describe will live.

Tests should pin down the behaviour that the shared code now decides for both operations: a true, false or null result comes back unchanged, an ordinary exception reaches the caller, and a cancelled wait returns false after cancel is called. The wrapper is constructed directly, so such tests probably need a mocked constructor. For uploads, the most useful case is two uploads of the same file where the older one completes first, followed by supportsUpload, which must still return true for the newer call.

@@ -53,8 +53,26 @@
         )
     }
 
-    // Pending upload calls, keyed by appKey + filePath
+    // Pending upload calls, keyed by the result of callKey
     private var calls = HashMap<String, Puff.Call>()
+
+    /**
+     * The key of a pending upload in calls: appKey directly followed by filePath.
+     */
+    private fun callKey(appKey: String, filePath: String): String = appKey + filePath
+
+    /**
+     * Removes a completed call from calls. Upload callbacks can run on another thread, so this
+     * locks the same monitor that the other @Synchronized methods use.
+     */
+    @Synchronized
+    private fun removeCompletedCall(key: String, call: Puff.Call) {
+        // Identity check: if the same appKey and filePath were uploaded again, a newer call may
+        // sit under the key, and the older call's completion must not remove it.
+        if (calls[key] === call) {
+            calls.remove(key)
+        }
+    }
 
     /**
      * Passed as-is to newPuffBean; subclasses can override it, and it stays null otherwise.
@@ -67,13 +85,9 @@
     override fun supportsUpload(appKey: String, filePath: String): Boolean {
         // Removing and cancelling a pending call returns true only if one was stored under this
         // key; otherwise nothing happens and false is returned.
-        val call = calls.remove(appKey + filePath)
-        return if (call != null) {
-            call.cancel()
-            true
-        } else {
-            false
-        }
+        val call = calls.remove(callKey(appKey, filePath)) ?: return false
+        call.cancel()
+        return true
     }
 
     @Synchronized
@@ -92,20 +106,12 @@
             bucket
         )
         val call = sPuff.newCall(mPuffBean)
+        val pendingKey = callKey(appKey, filePath)
         val puffCallback = object : Puff.Callback {
             private var uploadedBytes = 0L
 
             override fun onComplete(response: com.renvozo.puff.Puff.Response?, statics: PuffStatics?) {
-                // The callback can run on another thread, so it locks the same monitor that the
-                // @Synchronized methods use.
-                synchronized(this@DefaultVideoScriptListener) {
-                    // Identity check: if the same appKey and filePath were uploaded again, a newer
-                    // call may sit under the key, and this older call's completion must not remove
-                    // it.
-                    if (calls[appKey + filePath] === call) {
-                        calls.remove(appKey + filePath)
-                    }
-                }
+                removeCompletedCall(pendingKey, call)
                 if (response != null && response.isSuccess()) {
                     // Result code 0 means success; progress reports also use 0, but with status 0
                     // and null content.
@@ -135,18 +141,53 @@
         }
         // Stored before enqueue while the monitor is held, so onComplete's synchronized removal
         // cannot run before the call is in the map.
-        calls[appKey + filePath] = call
+        calls[pendingKey] = call
         call.enqueue(puffCallback)
     }
 
     override suspend fun compressVideo(context: Context, compressVideoParams: CompressVideoParams, savePath: String): Boolean? {
+        return runEditor(context) { editorWrapper ->
+            editorWrapper.compressVideo(compressVideoParams, savePath)
+        }
+    }
+
+    override suspend fun cutVideo(
+        context: Context,
+        src: String,
+        startTime: Double,
+        endTime: Double,
+        savePath: String
+    ): Boolean? {
+        return runEditor(context) { editorWrapper ->
+            // Trims src between startTime and endTime.
+            editorWrapper.clipVideo(src, startTime, endTime, savePath)
+        }
+    }
+
+    override fun getVideoFrame(commonWebView: CommonWebView, path: String): Bitmap? {
+        // Creates a new editor wrapper on each call, using the web view's context.
+        return MTVideoEditorWrapper(commonWebView.context).getVideoFrame(path)
+    }
+
+    override fun getVideoInfo(commonWebView: CommonWebView, src: String): VideoItem? {
+        return MTVideoEditorWrapper(commonWebView.context).getVideoInfo(commonWebView, src)
+    }
+
+    /**
+     * Creates an editor wrapper and runs work with it on the IO dispatcher while the calling
+     * coroutine is suspended. Returns the result of work, or false if the wait was cancelled.
+     */
+    private suspend fun runEditor(
+        context: Context,
+        work: suspend (MTVideoEditorWrapper) -> Boolean?
+    ): Boolean? {
         val editorWrapper = MTVideoEditorWrapper(context)
-        try {
-            // Suspends until the IO job resumes it with the editor's result or its exception.
-            val result = suspendCancellableCoroutine<Boolean?> { continuation ->
+        return try {
+            // Suspends until the IO job resumes it with the result of work or its exception.
+            suspendCancellableCoroutine<Boolean?> { continuation ->
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        continuation.resume(editorWrapper.compressVideo(compressVideoParams, savePath))
+                        continuation.resume(work(editorWrapper))
                     } catch (ex: Exception) {
                         continuation.resumeWithException(ex)
                     } finally {
@@ -156,51 +197,11 @@
                     }
                 }
             }
-            return result
         } catch (ex: CancellationException) {
-            // Stop the editor when the coroutine is cancelled
+            // Stop the editor when the coroutine is cancelled, and return false instead of
+            // rethrowing.
             editorWrapper.cancel()
-        }
-        // Reached only after the cancellation was caught, so a cancelled compress returns false
-        // instead of rethrowing.
-        return false
-    }
-
-    override suspend fun cutVideo(
-        context: Context,
-        src: String,
-        startTime: Double,
-        endTime: Double,
-        savePath: String
-    ): Boolean? {
-        val editorWrapper = MTVideoEditorWrapper(context)
-        try {
-            // Works like compressVideo, with clipVideo trimming src between startTime and endTime.
-            val result = suspendCancellableCoroutine<Boolean?> { continuation ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        continuation.resume(editorWrapper.clipVideo(src, startTime, endTime, savePath))
-                    } catch (ex: Exception) {
-                        continuation.resumeWithException(ex)
-                    } finally {
-                        editorWrapper.release()
-                    }
-                }
-            }
-            return result
-        } catch (ex: CancellationException) {
-            // Stop the editor when the coroutine is cancelled
-            editorWrapper.cancel()
-        }
-        return false
-    }
-
-    override fun getVideoFrame(commonWebView: CommonWebView, path: String): Bitmap? {
-        // Creates a new editor wrapper on each call, using the web view's context.
-        return MTVideoEditorWrapper(commonWebView.context).getVideoFrame(path)
-    }
-
-    override fun getVideoInfo(commonWebView: CommonWebView, src: String): VideoItem? {
-        return MTVideoEditorWrapper(commonWebView.context).getVideoInfo(commonWebView, src)
+            false
+        }
     }
 }
